The minigrid beside a virtual interface can be drawn, but nothing outside the drawing code can find out where it is. A view that wants to react to the mouse over the minigrid would have to repeat the position arithmetic and could drift from what is painted. Callers should be able to ask for the area the minigrid covers, and whether a given point lies on a minigrid that the interface normally shows. Because the grid is so narrow, that check needs a caller-chosen margin in pixels. What is painted today must stay exactly the same.

The minigrid is a small bar that sits a little way out from a virtual interface. Its centre is public through getMinigridCenterpoint, but its extent is not. The rectangle exists only as argument expressions inside the fillRect calls of drawMinigrid, so once painting is over nobody can ask where the bar ended up. That is the gap I want to close.

The same corner arithmetic stands in three fillRect calls: centre minus half the width, centre minus half the height, with one pixel added for the two inner fills. A caller who wants to test a mouse position has to write a fourth copy, including the casts to int. If the copy rounds differently, or someone later changes the painting, the sensitive area and the visible bar separate without any error.

So the core of the work is a single answer to where the grid is, getMinigridBounds, which drawMinigrid also uses for its own border. I could leave the painting alone and only add a query beside it, but that would create the very duplicate I am trying to spare callers. Having the painter consume the same Rectangle is what makes the answer trustworthy.

The painting must not move by a pixel, so I keep the expressions as they are: the subtraction happens in the type the definitions deliver, then the cast truncates, and width and height are cast on their own. The inner field is the border shifted by one and shrunk by two in each direction, which is what the present inner calls compute, since their casts apply before the minus two. For the free part I keep the existing height expression, which subtracts two and minigridfreepx before casting, and take only the corner and width from the field.

Take a centre of (100, 50), a width of 5.0 and a height of 21.65. The present border call fills from x 97 and y 39 with size 5 by 21, and the reserved fill starts at (98, 40) with size 3 by 19. With the shared rectangle the border is again (97, 39, 5, 21) and the field again (98, 40, 3, 19). If minigridfreepx is 10, the free fill is 9 pixels high in both cases, leaving the bottom 10 rows in the reserved colour.

For the point check I use the containment rule of Rectangle, where the left and top edges belong to the area and the right and bottom limits do not. That matches what fillRect paints. In the example, x values 97 to 101 and y values 39 to 59 are on the grid, and x 102 is off it. Today there is no call that gives this answer at all.

An exact check on a bar that narrow would be unpleasant to use with a mouse, so isMinigridAt takes a margin in pixels that widens the area on every side. With the example and a margin of 3, the area becomes (94, 36, 11, 27), so the point (103, 50) is a hit, while with margin 0 it is not. I prefer an explicit argument to a built-in tolerance because the right slack depends on how crowded the view is, and only the caller knows that. Growing the rectangle is safe because each call to getMinigridBounds builds a fresh one.

Visibility needs a decision. drawInterface paints the minigrid only when the interface has cross connections, so a purely geometric check would report hits on blank canvas next to an unused interface. The point check therefore returns false in that case. I put the condition into a small private method that drawInterface uses as well, so the rule for painting and the rule for hitting cannot diverge.

There is one wrinkle: ActiveItemPane calls drawMinigrid directly on the hovered connection point, and drawMinigrid does not test for cross connections itself. An unused interface can therefore show its grid while it is hovered. I still answer false there, because that grid is probably gone as soon as the pointer leaves the interface, and treating its place as sensitive would be confusing. The comment on drawMinigrid should say that it draws regardless, so that the difference is deliberate and readable.

getMinigridBounds itself stays independent of that condition. It describes where the grid is or would be, which is also what the direct hover drawing needs, since drawMinigrid takes its border from it. Returning null or an empty rectangle for an unused interface would break that path and force every caller into a special case. A caller who cares about visibility has the point check.

Existing callers keep what they have. The signatures of drawInterface, drawMinigrid and getMinigridCenterpoint do not change, and the hover code compiles and paints as before. The only import needed is java.awt.Rectangle, from the package that already supplies Point. Nothing starts using the new queries by itself; wiring them into mouse handling is a separate step for the views, and whether they work in the same coordinates as the drawing context still has to be checked there.

A test should fix the bounds for a known centre and confirm that the first and last covered pixels are hits and the next pixel to the right and below is not. It should repeat an outside point with margin 0 and with a margin that reaches it, and check that an interface without cross connections never reports a hit but still returns its bounds. Painting into a BufferedImage and comparing the filled area with getMinigridBounds would pin the main promise, though the pointer line has to be left out of that comparison.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Drawing instructions for a virtual interface.
@@ -30,10 +31,25 @@
 				* DrawingDefinitions.getMinigridEscape() ));
 	}
 
+	/**
+	 * Returns the area that the minigrid covers, including its border. The area is the same
+	 * whether or not the minigrid is shown.
+	 * 
+	 * @return the minigrid area in the coordinates used for drawing.
+	 */
+	public Rectangle getMinigridBounds() {
+		Point center = getMinigridCenterpoint();
+
+		return new Rectangle(
+					(int)(center.getX() - DrawingDefinitions.getMinigridWidth() / 2),
+					(int)(center.getY() - DrawingDefinitions.getMinigridHeight() / 2),
+					(int)DrawingDefinitions.getMinigridWidth(), (int)DrawingDefinitions.getMinigridHeight());
+	}
+
 	public void drawInterface( Graphics2D g ) {
 		
 		// The minigrid is drawn first so the interface image covers the pointer line's start.
-		if (super.hasCrossConnections()) {
+		if (isMinigridShown()) {
 			drawMinigrid(g);
 		}
 		
@@ -41,7 +57,8 @@
 	}
 
 	/**
-	 * Draws a small grid and a pointer to it onto a context.
+	 * Draws a small grid and a pointer to it onto a context. The grid fills the area given by
+	 * getMinigridBounds and is drawn even if the interface has no cross connections.
 	 * 
 	 * @param g
 	 *            the Graphics2D object to draw on.
@@ -64,26 +81,19 @@
 		Integer minigridfreepx = (int)(inactiveminigridpoints * DrawingDefinitions.getMinigridPrecisionPx());
 
 		// minigrid border
-		g.fillRect(
-					(int)(getMinigridCenterpoint().getX() - DrawingDefinitions.getMinigridWidth() / 2),
-					(int)(getMinigridCenterpoint().getY() - DrawingDefinitions.getMinigridHeight() / 2),
-					(int)DrawingDefinitions.getMinigridWidth(), (int)DrawingDefinitions.getMinigridHeight());
+		Rectangle border = getMinigridBounds();
+		g.fillRect(border.x, border.y, border.width, border.height);
 
 		// draw the reserved start field
 		g.setColor( GUIResourceCache.getInstance().getColor("InterfaceMinigrid.reserved") );
-		g.fillRect(
-					(int)(getMinigridCenterpoint().getX() - DrawingDefinitions.getMinigridWidth() / 2) + 1,
-					(int)(getMinigridCenterpoint().getY() - DrawingDefinitions.getMinigridHeight() / 2) + 1,
-					(int)DrawingDefinitions.getMinigridWidth() - 2, (int)DrawingDefinitions.getMinigridHeight() - 2);
+		Rectangle field = new Rectangle(border.x + 1, border.y + 1, border.width - 2, border.height - 2);
+		g.fillRect(field.x, field.y, field.width, field.height);
 
 		// draw the free part of the reserved field
 		g.setColor( GUIResourceCache.getInstance().getColor("InterfaceMinigrid.free") );
 		// The free area is drawn from the top, so the reserved colour shows only in the bottom
 		// minigridfreepx pixels.
-		g.fillRect(
-					(int)(getMinigridCenterpoint().getX() - DrawingDefinitions.getMinigridWidth() / 2) + 1,
-					(int)(getMinigridCenterpoint().getY() - DrawingDefinitions.getMinigridHeight() / 2) + 1,
-					(int)DrawingDefinitions.getMinigridWidth() - 2,
+		g.fillRect(field.x, field.y, field.width,
 					(int)(DrawingDefinitions.getMinigridHeight() - 2 - minigridfreepx));
 	}
 
@@ -99,6 +109,34 @@
 	}
 
 
+	/**
+	 * Tells whether drawInterface draws the minigrid of this virtual interface.
+	 */
+	private boolean isMinigridShown() {
+		return super.hasCrossConnections();
+	}
+
+	/**
+	 * Tells whether a point lies on the minigrid. An interface without cross connections has no
+	 * minigrid of its own, so no point lies on it.
+	 * 
+	 * @param point
+	 *            the point to test, in the coordinates used for drawing.
+	 * @param margin
+	 *            pixels by which the tested area is widened on every side, as the minigrid is
+	 *            narrow. 0 tests exactly the drawn area.
+	 * @return true if the minigrid is shown and the point lies in the tested area.
+	 */
+	public boolean isMinigridAt( Point point, int margin ) {
+		if (!isMinigridShown()) {
+			return false;
+		}
+
+		Rectangle area = getMinigridBounds();
+		area.grow(margin, margin);
+		return area.contains(point);
+	}
+
 	public boolean isAboveSectorCenter() {
 		// Screen Y grows downward, so a smaller Y means above the center. Needs the center point
 		// set.
